The majors tab of the college search sends its request once and never again. If that single request fails, for example on a brief network drop, the loading view gives way to an empty list and the tab stays empty until the screen is reopened. The tab also comes back empty when its view is rebuilt, for instance after the pager drops and recreates an off-screen page. The tab should try again on its own a couple of times before giving up. After a final failure, or once its view is rebuilt, it should load again the next time it is shown.

Today the fragment loads from one place, loadData, and it is gated by mIsVisible, mIsFirst and a non-null adapter. mIsFirst is cleared before the request is sent and nothing ever sets it back to true. So whatever the first request returns is final. On success the adapter gets the data. On error the existing comment says it openly: the list keeps the empty data it was built with, because the request runs only once.

That makes a single network hiccup permanent for the lifetime of the fragment instance. The user sees an empty majors list for a college that does have majors. Swiping away and back cannot help, because loadData refuses to send while mIsFirst is false.

The same flag causes a second, quieter problem. onActivityCreated builds a fresh adapter over an empty ArrayList every time it runs. When a pager tears down this fragment's view and later rebuilds it, the instance survives with mIsFirst still false, so the new adapter is never filled. The callbacks also keep writing to the adapter and recycler fields, which stay valid only while the view exists.

I want two things. First, a short automatic retry, so that transient failures heal without the user doing anything. Second, a way for the load to start over later, both after the retries are spent and after the view is destroyed. I am settling on two retries, MAX_AUTO_RETRY = 2, with a delay of RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is 2000. The first repeat waits 2000 ms and the second waits 4000 ms. During the retries I leave the loading view up, so the user is not shown an empty list that is about to change.

For scheduling I use recyclerView.postDelayed with a single Runnable field. The fragment already holds the recycler, the Runnable can be removed again in onDestroyView, and I need nothing beyond the platform. The Runnable does not send the request itself. It sets mIsFirst back to true and calls loadData. That keeps a single code path for sending, and every retry still respects the existing gate. If the page is no longer visible when the delay runs out, loadData does nothing and mIsFirst stays true. The next time BaseFragment calls loadData on visibility, that pending attempt goes out. I considered moving the request into a separate method for the Runnable to call. That would bypass the visibility check, and it would fetch data for a page nobody is looking at.

mRetryCount counts the repeats made for the current load. onError compares it with MAX_AUTO_RETRY. If it is lower, onError increments it and posts the Runnable with the delay for that attempt. Once the retries are spent, onError resets the count and sets mIsFirst to true. It then does what it does today: showContentView and RecycleViewUtils.hasShowRecycleData, which probably shows the empty state. onSuccess also resets the count before filling the adapter.

Take a college whose request fails three times in a row. Today the first failure calls showContentView at once and the tab is empty for good. With the new lines, the first failure posts a retry at 2000 ms, the second failure posts one at 4000 ms, and the third failure shows the empty list with mIsFirst true. Showing the page again then sends a fresh request with the count back at zero. Now take a request that fails once and then succeeds. Today that still ends with an empty list. With the new lines, the list is filled roughly two seconds later and the loading view never gives way to an empty state in between.

onDestroyView becomes the place that ends a view's load state. It removes any pending retry from the recycler and sets recyclerView and adapter to null. It resets the retry count and sets mIsFirst back to true. When onActivityCreated runs for the new view, its existing loadData call finds mIsFirst true and, if the page is visible, sends the request. The null adapter also fits the existing check in loadData, which already treats a null adapter as a view that is not ready. I extend that comment to say so.

Both callbacks now return at once when adapter is null. A response that arrives after the view is gone must not call showContentView or post to a recycler that no longer exists. The callbacks read the fields through the outer instance, so they see the nulls set in onDestroyView. One edge case I accept: a request sent for the old view can complete after a new view has been built and has sent its own request. That late success then fills the new adapter with the same college's data, which is harmless. A late failure counts against the new load's retry budget and posts a retry, which sends one more request.

Several comments become false and need updating. The header comment says success and error both immediately give way to the list. The mIsFirst doc says the flag is only ever cleared. The onError comment says the request runs only once. BaseFragment, the layout and the request parameters stay as they are, and the caller that builds the fragment through newInstance with the activity's extras is unaffected.

A test should pin down a few behaviours. Two failures followed by a success must fill the adapter and never call showContentView before the success arrives. Three failures must show the empty list and leave the fragment ready to load on the next loadData. Destroying the view while a retry is pending must not send it, and rebuilding the view must send exactly one new request when the page is visible.

@@ -2,8 +2,12 @@
  * Lists the subject requirements of one college's majors. onActivityCreated builds the recycler
  * and adapter, then calls loadData. BaseFragment also calls loadData whenever the page becomes
  * visible. mIsFirst lets only the first call that finds the fragment visible and the adapter built
- * send the request. On success or error the loading view gives way to the list, and then the list
- * and adapter are passed to RecycleViewUtils.hasShowRecycleData.
+ * send the request. A failed request is repeated up to MAX_AUTO_RETRY times after a growing delay
+ * while the loading view stays up; once the repeats are spent the loading view gives way to the
+ * empty list and the next time the page becomes visible the load starts over. On success the
+ * loading view gives way to the list. In both cases the list and adapter are then passed to
+ * RecycleViewUtils.hasShowRecycleData. onDestroyView drops a pending repeat, and the next view built
+ * for this fragment loads again.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -33,13 +37,30 @@
  * The subject requirements of a college's majors (the SearchChooseCourseInfo under PASS_OBJECT).
  */
 public class SearchChooseCourseMajorFragment extends BaseFragment {
+    /** How many times a failed request is repeated before the empty list is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Cleared before the request goes out, so a visibility change while it is in flight does not
-     * start a second request.
+     * start a second request. Set again for a repeat, after the last failed repeat and in
+     * onDestroyView, so the load can start over.
      */
     private boolean mIsFirst = true;
+    /** Repeats already made for the current load. */
+    private int mRetryCount;
     private MajorChooseNewAdapter adapter;
     private RecyclerView recyclerView;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData still waits for the page to be visible; if it is not, mIsFirst stays set
+            // and the repeat goes out the next time the page is shown.
+            mIsFirst = true;
+            loadData();
+        }
+    };
 
     public static SearchChooseCourseMajorFragment newInstance(Bundle bundle) {
         SearchChooseCourseMajorFragment fragment = new SearchChooseCourseMajorFragment();
@@ -69,7 +90,8 @@
     @Override
     protected void loadData() {
         // setUserVisibleHint can call this after onCreateView but before onActivityCreated has
-        // built the adapter; the null check leaves the load to onActivityCreated.
+        // built the adapter; the null check leaves the load to onActivityCreated. The adapter is
+        // also null between onDestroyView and the next onActivityCreated.
         if (mIsVisible && mIsFirst && adapter != null) {
             mIsFirst = false;
             // The arguments must carry a SearchChooseCourseInfo under PASS_OBJECT, or reading
@@ -81,6 +103,12 @@
                     .execute(new NewsCallback<CollegeResponse<List<CollegeOrMajorItem>>>() {
                         @Override
                         public void onSuccess(Response<CollegeResponse<List<CollegeOrMajorItem>>> response) {
+                            if (adapter == null) {
+                                // The view was destroyed while the request was out; the next view
+                                // loads again.
+                                return;
+                            }
+                            mRetryCount = 0;
                             showContentView();
                             // Replaces the adapter's data with the list from the response.
                             adapter.setNewInstance(response.body().data);
@@ -89,12 +117,37 @@
 
                         @Override
                         public void onError(Response<CollegeResponse<List<CollegeOrMajorItem>>> response) {
-                            // The error path also hides the loading view; the list keeps the empty
-                            // data it was built with, since the request runs only once.
+                            if (adapter == null) {
+                                return;
+                            }
+                            if (mRetryCount < MAX_AUTO_RETRY) {
+                                // Keep the loading view up and try again after a growing delay.
+                                mRetryCount++;
+                                recyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                                return;
+                            }
+                            // The repeats are spent: hide the loading view and keep the empty data
+                            // the list was built with; the next time the page becomes visible the
+                            // load starts over.
+                            mRetryCount = 0;
+                            mIsFirst = true;
                             showContentView();
                             RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), adapter);
                         }
                     });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRetryRunnable);
+        }
+        // A view built again for this fragment starts with an empty adapter, so it loads again.
+        recyclerView = null;
+        adapter = null;
+        mRetryCount = 0;
+        mIsFirst = true;
+        super.onDestroyView();
+    }
 }
